The app-deal tile on the rewards dashboard can only ever show one deal. Every deal that arrives from the dashboard's coupon stream replaces the previous one, so when several app deals are available the user only sees whichever came last, and the others go unseen. The tile should rotate through all received deals at a steady pace, and a tap should open the deal currently on screen. A refresh should start over with the fresh set. Re-delivered deals must not show up twice. The default artwork should appear only when there is no deal to show.

Right now `onRefresh` subscribes a `CouponSubscriber` to the parent's `getCouponsStream()`. Every `onNext` goes straight to `deliverCoupon`, which calls `showCouponImage(deal)`. That method stores the deal in the `coupon` field and loads its image through Picasso. Each new emission therefore overwrites the last. If the stream delivers three app deals, the image flickers through them and settles on the third. The tap handler then opens only that one. The first two can never be reached from this tile.

The fragment's job is to advertise app deals, so this is a real gap. The stream is typed per deal, and `onComplete` only checks whether any deal arrived at all. Both suggest several deals are expected. The tile needs to remember every distinct deal it has received and cycle through them.

I will keep a `List<AppDeal>` of collected deals and a current index. When a deal arrives it is appended. Only the first deal of a refresh goes to `showCouponImage` right away. Later ones just join the list and wait their turn, which also removes the flicker. A rotation tick moves the index forward modulo the list size and shows that deal. `showCouponImage` still sets `coupon`, so `appDealClick` needs no new logic. It keeps opening `coupon.mapperTo()`, and that is now always the deal on screen.

For the timer I use `Observable.interval` with a fixed five-second period, observed on `AndroidSchedulers.mainThread()`. The fragment already depends on RxJava and the Android schedulers, so this adds no new library. It also keeps Picasso calls and list access on the main thread. That matters because `deals` is a plain `ArrayList` and is touched from both the coupon observer and the ticker. Both are observed on the main thread, so no locking is needed. The file spells out its observers as named inner classes (`CouponSubscriber`) rather than lambdas. I follow that with a small `RotationTicker` that extends `DisposableObserver<Long>`. Its `onComplete` and `onError` are empty because an interval does not complete, and a failed tick should not touch the tile.

The alternative the code itself hints at is to keep the single-deal field and merely pick a "best" deal, for example the first non-blank image. That still hides every other deal. Another option is to show all deals side by side, but that would mean changing the `rewards_dashboard_app_deals` layout, which has a single `ImageView`. Rotation in place keeps the layout and the `R.id.rewards_dashboard_app_deal_image` click binding exactly as they are.

The rotation disposable is kept in its own field rather than handed to the base class's `subscriptions`. A refresh has to stop the old timer and start a new one without touching the coupon subscription, and `subscriptions` probably only offers bulk clearing. `startRotation` disposes any previous ticker first, so repeated refreshes never stack timers. I also override `onDestroyView` to stop rotation before the view goes away. Otherwise a tick could call Picasso `into(imageView)` on a view that no longer exists. When the view comes back, the base class probably calls `onRefresh` again, and that starts a new ticker.

On refresh the list is cleared and the index is reset to zero before resubscribing. The refreshed stream is the authority on what deals exist, and keeping stale entries would rotate deals that may have expired. The `coupon` field is left alone until the first new deal arrives. Until then the tile keeps showing, and tapping keeps opening, whatever was on screen before the refresh.

The chain uses `retry()` to resubscribe after errors. If the source replays deals on resubscription, the same deal arrives again, and a naive list would rotate it twice. So `deliverCoupon` skips a deal when an equal one is already collected. I cannot count on `AppDeal` implementing `equals`. Instead, two deals count as the same when their image URLs and their coupon ids match, compared null-safely with a small helper. That mirrors what the fragment already relies on: `getImageUrl()` picks the picture and `getCoupon().getCouponId()` decides what a tap opens. I dereference `getCoupon()` without a null check, just as `appDealClick` already does.

The fallback cases change slightly. Before, `onComplete` showed the default only when the `coupon` field was null. A refresh that returned nothing therefore left the previous deal visible. Now it checks whether this refresh collected any deals, so an empty refresh falls back to `app_deal_default`. That is the honest state. `onError` used to blank the tile unconditionally. Now it falls back only when nothing was collected, so deals already received keep rotating. Because `retry()` with no arguments resubscribes indefinitely, that path is never reached anyway.

The rotation rules are simple. With zero or one deal, `showNextDeal` returns at once, so a single deal is never reloaded every five seconds and the default image is never disturbed. With two or more, the index wraps with `%`, so the cycle goes back to the first deal after the last. The ticker starts at refresh time, before any deal arrives, because the stream may never complete. I cannot assume `getCouponsStream()` is finite. Ticks that come before a second deal simply do nothing.

An example: a refresh delivers deal A (image a.png, coupon id 1), then B (b.png, id 2), then C (c.png, id 3). Today the tile loads a.png, then b.png, then c.png in quick succession and rests on C. A tap at any later time opens C. With the rotation, the tile shows a.png as soon as A arrives and ignores B and C for display. At five seconds it shows b.png, at ten c.png, and at fifteen a.png again. A tap at seven seconds opens B. If `retry()` resubscribes and A is delivered again, the list stays at three entries.

A second example: the stream completes without emitting. Today, on a first load, `coupon` is null and the default image appears. On a later refresh the previous deal stays. Under the new logic the default image appears in both cases, and `coupon` is null, so a tap sends the user to `Destination.SHOP` through `NavigationActivity`, exactly as the existing null branch does.

A test should pin down four things. First, the first deal shows immediately and later deals do not replace it until a tick. Second, ticks cycle in arrival order and wrap around. Third, a duplicate deal with the same image URL and coupon id is ignored. Fourth, a refresh resets the list and index, with the default image shown when nothing arrives. A test scheduler substituted for the computation scheduler should make the five-second ticks deterministic. The click test should check that the `EXTRA_COUPON` extra corresponds to the deal shown at the time of the click.

@@ -22,9 +22,15 @@
 import app.coupon.CouponModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class AppDealDashboardFragment extends BaseNavigationFragment {
@@ -35,7 +41,15 @@
     @Inject public Picasso picasso;
 
 
+    private static final long ROTATION_INTERVAL_SECONDS = 5;
+
+    // The deal currently on screen; the one opened on click.
     private AppDeal coupon;
+
+    // Every distinct deal received since the last refresh, in arrival order.
+    private final List<AppDeal> deals = new ArrayList<>();
+    private int currentIndex = 0;
+    private Disposable rotation;
 
     public AppDealDashboardFragment() {
 
@@ -55,14 +69,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(){
         if(getParentFragment() instanceof  DashboardParent) {
             DashboardParent host = (DashboardParent) getParentFragment();
+            deals.clear();
+            currentIndex = 0;
             subscriptions.add(host
                     .getCouponsStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .retry() // resubscribe after errors
                     .subscribeWith(new CouponSubscriber()));
+            startRotation();
         }
     }
 
@@ -74,18 +97,42 @@
 
         @Override
         public void onComplete() {
-            if(coupon == null) {
+            if(deals.isEmpty()) {
                 showCouponImage(null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            showCouponImage(null);
+            if(deals.isEmpty()) {
+                showCouponImage(null);
+            }
         }
 
         public void deliverCoupon(AppDeal deal) {
-            showCouponImage(deal);
+            if (containsDeal(deal)) {
+                return;
+            }
+            deals.add(deal);
+            if (deals.size() == 1) {
+                currentIndex = 0;
+                showCouponImage(deal);
+            }
+        }
+    }
+
+    private class RotationTicker extends DisposableObserver<Long> {
+        @Override
+        public void onNext(Long tick) {
+            showNextDeal();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
         }
     }
 
@@ -98,6 +145,47 @@
         } else {
             this.picasso.load(coupon.getImageUrl()).error(R.drawable.app_deal_default).into(imageView);
         }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        rotation = Observable
+                .interval(ROTATION_INTERVAL_SECONDS, ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RotationTicker());
+    }
+
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.dispose();
+            rotation = null;
+        }
+    }
+
+    private void showNextDeal() {
+        if (deals.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % deals.size();
+        showCouponImage(deals.get(currentIndex));
+    }
+
+    private boolean containsDeal(AppDeal deal) {
+        for (AppDeal known : deals) {
+            if (sameDeal(known, deal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDeal(AppDeal a, AppDeal b) {
+        return equalOrBothNull(a.getImageUrl(), b.getImageUrl())
+                && equalOrBothNull(a.getCoupon().getCouponId(), b.getCoupon().getCouponId());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick(R.id.rewards_dashboard_app_deal_image)
@@ -108,6 +196,7 @@
             i.putExtra("EXTRA_ORIGIN", "dashboard_appDeal");
             getActivity().startActivity(i);
         } else {
+            // Opens the deal currently shown in the rotation.
             // The app deal carries its coupon's details (v3/rewards/dashboard/appdeals).
             openCouponActivity(coupon.mapperTo());
         }
